The bus-ticket receiver screen loses everything when Android recreates it, for example on a rotation or a return after the process was reclaimed. It always reopens on the list page and reloads from the server. A receiver the user was halfway through creating or editing is gone, and a default flag they had toggled is forgotten. A progress dialog showing at that moment is left behind by the destroyed screen. The screen should come back on the page it showed, with the typed name, ID, phone and address and the toggled default flag intact, so saving behaves exactly as it would have before.

The activity holds all of its working state in plain fields. It keeps the fetched list in receiverData, the mode of the form in isNew, and the two default flags in defaultState and previousState. It has no onSaveInstanceState override, and onCreate calls initView unconditionally. initView ends with myViewPager.selectByIndex(0). Because onPagerChanged(0) is the only path into loadReceiverInfo, that call is what starts the first load. Whatever the user was doing before a recreation, the new instance always lands on page 0, shows the progress dialog and fetches the list again.

On page 1 that is a real loss. Suppose someone opens an existing receiver whose IS_DEFAULT is "N", taps the default row so defaultState becomes "Y" and the icon switches to 012, and corrects the name. After a rotation they are on the list. defaultState is null, because no one has called createReceiverInfoView yet. Tapping the row again fills the form from the server copy, so both the name correction and the toggled flag are gone. If they switch to the editor tab without tapping, currentObjectData is null and they get a blank new-receiver form. A new receiver typed from scratch is simply discarded.

There is a smaller companion problem. progressDialog is created lazily by showProgressDialog and only dismissed from the request callbacks. onDestroy just calls super. If the activity is destroyed while any request is running, the dialog is still attached to the dying window, and Android reports a leaked window.

I want to save, in onSaveInstanceState, the page last reported to onPagerChanged and the current list as JSON text. When that page is the editor, I also save isNew, the four field texts, defaultState and previousState. On recreation, initView takes the saved Bundle, shows the saved rows at once, and selects the saved page instead of always 0. To know the page, onPagerChanged records its index in a new currentPageIndex field before doing anything else. I override onSaveInstanceState as public, like the file's other lifecycle overrides. Widening is always legal whatever BaseActivity declares, while protected would break if BaseActivity had already made it public.

Filling the editor has to go through onPagerChanged(1). That is where the form is normally set up, and selectByIndex(1) on a fresh pager should probably fire it the same way selectByIndex(0) fires the initial load. So the restore step only parks the saved Bundle in a pendingEditorState field. onPagerChanged(1) then checks it before currentObjectData: if it is set, the saved form is applied once and the field is cleared. Otherwise the existing paths, tapped item or blank new entry, run unchanged. I considered writing the fields straight from initView. But a later onPagerChanged(1) would then overwrite them with a blank new-entry form, since currentObjectData is null after a recreation.

Applying the saved form reuses createReceiverInfoView rather than copying its logic. I call it with the saved isNew, the saved texts and the saved previousState. For an existing receiver that disables and greys the key field again and sets both flags to the value the form first opened with. Then I put the saved defaultState back and set the icon from it, 012 for "Y" and 011 otherwise, the same mapping the row click uses. This matters for new entries. createReceiverInfoView always shows 012 for them, even if the user had toggled the flag to "N" before the rotation.

Take the existing receiver above after this change: isNew false, previousState "N", defaultState "Y", and the corrected name. The editor comes back with the key grey and disabled, the corrected name, and icon 012. Pressing save takes the modifyReceiverItem branch, because the refusal branch needs previousState "Y" and defaultState "N". That is what would have happened without the rotation.

Now a new receiver toggled to "N". It is saved with isNew true, previousState "Y" and defaultState "N". Today it comes back as nothing at all. With the change, createReceiverInfoView(true, ..., "Y") runs, defaultState is set back to "N" and the icon becomes 011. Save calls newReceiverItem with "N", the same as before the recreation.

The list itself is restored with new JSONArray on the saved text and handed to receiverAdapter.setData, so rows show immediately. If the saved page was 0, onPagerChanged(0) still reloads from the server, so the saved copy only covers the gap until the response arrives. If the saved page was 1, no reload happens until the user goes back to page 0, which reloads as it always does. deleteReceiverItem filters receiverData, and it is only reachable from list rows, so it always works on either the restored copy or fresh server data. If the saved text fails to parse, I drop it, leave receiverData null and let the reload fill the list. Nothing in the Bundle reaches the server, and none of the request formats change.

There is one ordering edge. A pending editor state could in principle outlive the moment it was meant for, for example if the pager reported something other than page 1 first. Because it takes priority in onPagerChanged(1), a stale one would then override a row the user taps later. To close that, onItemClick clears pendingEditorState whenever it stores a tapped item, so an explicit tap always wins. Picking mode is not affected: isOrderSettingEntry is read again from the intent, and a tap there still returns the row and finishes.

For the dialog, onDestroy now calls closeProgressDialog before super.onDestroy. That helper already does nothing when the dialog was never created or is not showing. I am not changing how an in-flight request's callback behaves once it returns to the old instance. A save in flight during a rotation may still complete against the old pager while the new instance shows the restored form. That stays as it is.

Several comments become inaccurate and need updating. These are the class header, the remark that rows appear only after loadReceiverInfo calls setData, the remark that page 0 is always selected at start, the onPagerChanged Javadoc, and the comment in onItemClick. The EditTexts have ids, so the framework probably restores their text on its own afterwards. It would write back the same values, so it does no harm, but it would not bring back the disabled key field or the flags, which is why I restore them explicitly.

A test should rotate on the editor of an existing receiver after toggling the flag and changing the name. It should check that the key stays disabled and grey, the icon matches the toggled flag, and save sends a modify with the toggled value. It should do the same for a half-typed new entry toggled to "N", which must still insert with "N". It should check that rotating on the list shows the old rows and then the reloaded ones, that a rotation while the progress dialog shows leaves no leaked window, and that tapping a row after a restore fills the form from that row.

@@ -4,7 +4,9 @@
  * page 0 reloads the list. Selecting page 1 fills the form from the list item held in
  * currentObjectData, or leaves it blank for a new entry. When started with the "order_setting"
  * extra, tapping a list item instead returns that receiver to the caller and finishes. Every
- * request shares one progress dialog and reports failure in a confirm dialog.
+ * request shares one progress dialog and reports failure in a confirm dialog. When the activity
+ * is recreated, for example after a rotation, it reopens on the page it showed, and the editor
+ * keeps the typed text and the default flag.
  */
 package com.welvitor.nbt.apps.coachTicket;
 
@@ -85,6 +87,28 @@
 	 */
 	private String defaultState;
 	private String previousState;
+	/**
+	 * Keys for the state kept across recreation, for example after a rotation. They are used only
+	 * in the saved Bundle and are never sent to the server.
+	 */
+	private static final String STATE_PAGE_INDEX = "receiver_page_index";
+	private static final String STATE_RECEIVER_DATA = "receiver_data";
+	private static final String STATE_IS_NEW = "receiver_is_new";
+	private static final String STATE_NAME = "receiver_name";
+	private static final String STATE_KEY = "receiver_key";
+	private static final String STATE_PHONE = "receiver_phone";
+	private static final String STATE_ADDR = "receiver_addr";
+	private static final String STATE_DEFAULT = "receiver_default_state";
+	private static final String STATE_PREVIOUS = "receiver_previous_state";
+	/**
+	 * Page last reported to onPagerChanged: 0 for the list, 1 for the editor.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * Editor contents saved before recreation. onPagerChanged(1) applies them once, instead of
+	 * filling the form from currentObjectData or clearing it, and then resets this to null.
+	 */
+	private Bundle pendingEditorState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coach_ticket_receiver_info);
 		isOrderSettingEntry = getIntent().getBooleanExtra("order_setting", false);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -108,7 +132,32 @@
 		super.onPause();
 	}
 	
-	private void initView()
+	/**
+	 * Keeps the visible page and the last list. On the editor page it also keeps the form and both
+	 * default flags, so a recreated activity comes back where the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+		if(receiverData != null)
+		{
+			outState.putString(STATE_RECEIVER_DATA, receiverData.toString());
+		}
+		if(currentPageIndex == 1)
+		{
+			outState.putBoolean(STATE_IS_NEW, isNew);
+			outState.putString(STATE_NAME, nameEditText.getText().toString());
+			outState.putString(STATE_KEY, keyEditText.getText().toString());
+			outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+			outState.putString(STATE_ADDR, addressEditText.getText().toString());
+			outState.putString(STATE_DEFAULT, defaultState);
+			outState.putString(STATE_PREVIOUS, previousState);
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState)
 	{
 		//application title
 		((TextView)findViewById(R.id.app_title_textview)).setText(R.string.coach_ticket_str22);
@@ -122,7 +171,8 @@
 		viewList.clear();
 		
 		View view1 = LayoutInflater.from(this).inflate(R.layout.coach_ticket_receiver_list_layout, null);
-		// Created with null data. Rows appear only after loadReceiverInfo calls setData.
+		// Created with null data. Rows appear once loadReceiverInfo, or a restore after recreation,
+		// calls setData.
 		receiverAdapter = new CoachTicketReceiverAdapter(CoachTicketReceiverInfoActivity.this, null, this);
 		ListView listView = (ListView)view1.findViewById(R.id.ticket_receiver_info_listview);
 		listView.setAdapter(receiverAdapter);            
@@ -132,10 +182,48 @@
 		initReceiverEditerView(view);
 		viewList.add(view);
 
-		// The page-change listener is set before the pager is built and page 0 is selected.
+		// The page-change listener is set before the pager is built and the start page is selected:
+		// page 0 normally, or the page saved before recreation.
 		myViewPager.setPageChangedListener(this);
 		myViewPager.initView(viewList, getString(R.string.coach_ticket_str28), getString(R.string.coach_ticket_str30), null);
-		myViewPager.selectByIndex(0);
+		int startPage = 0;
+		if(savedInstanceState != null)
+		{
+			startPage = restoreSavedState(savedInstanceState);
+		}
+		myViewPager.selectByIndex(startPage);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and returns the page to select. The saved list is
+	 * shown at once, and page 0 still reloads it from the server. Editor contents are kept in
+	 * pendingEditorState for onPagerChanged(1). A saved list that cannot be parsed is dropped, and
+	 * the list waits for the reload.
+	 */
+	private int restoreSavedState(Bundle savedInstanceState)
+	{
+		String savedList = savedInstanceState.getString(STATE_RECEIVER_DATA);
+		if(savedList != null)
+		{
+			try
+			{
+				receiverData = new JSONArray(savedList);
+				receiverAdapter.setData(receiverData);
+				receiverAdapter.notifyDataSetChanged();
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				receiverData = null;
+			}
+		}
+		
+		int page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if(page == 1)
+		{
+			pendingEditorState = savedInstanceState;
+			return 1;
+		}
+		return 0;
 	}
 	private void initReceiverEditerView(View view)
 	{
@@ -257,6 +345,34 @@
 		defaultState = defaultstate;
 		previousState = defaultstate;
 		
+	}
+	
+	/**
+	 * Refills the editor after recreation. createReceiverInfoView sets the key field and both flags
+	 * from the state the form first opened with. The flag the user may have toggled since is then
+	 * put back, with the icon matching it: 012 for "Y", 011 otherwise.
+	 */
+	private void restoreReceiverInfoView(Bundle state)
+	{
+		createReceiverInfoView(state.getBoolean(STATE_IS_NEW, true),
+				state.getString(STATE_NAME),
+				state.getString(STATE_KEY),
+				state.getString(STATE_PHONE),
+				state.getString(STATE_ADDR),
+				state.getString(STATE_PREVIOUS));
+		
+		String savedDefault = state.getString(STATE_DEFAULT);
+		if(savedDefault != null)
+		{
+			defaultState = savedDefault;
+		}
+		if(defaultState.equals("Y"))
+		{
+			defaultStateImgView.setBackgroundResource(R.drawable.icon_ticket_012);
+		} else
+		{
+			defaultStateImgView.setBackgroundResource(R.drawable.icon_ticket_011);
+		}
 	}
 	
 	/**
@@ -403,23 +519,34 @@
 	@Override
 	public void onDestroy()
 	{
+		// Dismissed here so that a recreation, for example a rotation, during a request does not
+		// leak the dialog's window.
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Index 0 reloads the list on every visit. Index 1 fills the editor from the tapped item or
-	 * clears it for a new entry.
+	 * Index 0 reloads the list on every visit. Index 1 refills the editor saved before recreation,
+	 * if there is one. Otherwise it fills the editor from the tapped item or clears it for a new
+	 * entry. The index is recorded so that onSaveInstanceState knows which page is showing.
 	 */
 	@Override
 	public void onPagerChanged(int index)
 	{
+		currentPageIndex = index;
 		if(index == 0)
 		{
 			loadReceiverInfo();
 		}
 		else if(index == 1)
 		{
-			if(currentObjectData != null)
+			if(pendingEditorState != null)
+			{
+				// Recreated while editing: the saved form wins over a tapped item or a blank one.
+				restoreReceiverInfoView(pendingEditorState);
+				pendingEditorState = null;
+			}
+			else if(currentObjectData != null)
 			{
 				JSONObject obj = (JSONObject) currentObjectData;
 				String contactName = null;
@@ -522,7 +649,9 @@
 				CoachTicketReceiverInfoActivity.this.finish();
 			} else
 			{
-				// Stores the item before switching pages, because onPagerChanged(1) reads it.
+				// Stores the item before switching pages, because onPagerChanged(1) reads it. Any
+				// form saved before recreation is dropped, so the tapped item always wins.
+				pendingEditorState = null;
 				currentObjectData = parent.getItemAtPosition(position);
 				myViewPager.setPageSelectedByIndex(1);
 			}
